The insert-image pop-up always shows both an album button and a camera button. Some screens or devices have no usable camera, such as tablets without one or places where only existing pictures make sense. There the menu still offers a camera option that cannot work. Callers need a way to offer only the album choice.

When the camera choice is switched off, the menu should show just the album button across the full width of the menu. This must also hold after the menu has been scaled. Switching it back on should restore the two half-width buttons. Menus that never use the option should behave exactly as today.

Today the menu inflates its layout in the constructor and wires two click listeners, one for albumBtn and one for cameraBtn. Nothing afterwards touches the buttons' visibility, so both are always present. menuScale then sizes everything from fixed base numbers: the menu and its background are 640 by 192, each button is 320 by 96, and both buttons get a top margin of 96. The comment there says plainly that each button takes half the width, filling the lower half of the menu. So the file offers no way to drop the camera choice. A caller that wants an album-only menu would have to reach into the layout itself, and the next menuScale call would still size the album button to half the width.

What I want is a small switch on the menu. It hides the camera button and lets the album button take the whole lower strip. The obvious route is a setter and a matching getter on the class: setCameraEnabled(boolean) and isCameraEnabled(). Both are public because callers must call them by name. The default stays true, so a menu built and scaled the way it is today looks and behaves exactly as before.

One alternative the code suggests is a constructor argument. That would mean a second constructor, and the flag could not be changed later on a menu that is reused. Another alternative is to let callers call cameraBtn.setVisibility themselves, but cameraBtn is private, and they would still be stuck with the half-width album button from menuScale. A setter keeps the visibility and the sizing rule together, in the only place that knows the base sizes.

The awkward part is ordering. The setter can be called before menuScale, or after it. Before the first menuScale call, the layout params come from the inflated layout, and the file has no ratio to scale a base width with. After it, the album button already has a concrete width that must change at once. So I record the ratio that menuScale receives in a new field, scaleRatio. It starts at 0, which means the menu has not been scaled yet. menuScale assigns it as its first statement.

The album width then comes from one private helper, updateAlbumWidth. It picks a base of 320 when the camera is enabled and 640 when it is not, and multiplies by scaleRatio. menuScale calls the helper in place of its fixed 320-wide assignment, and the album height and margin stay as they are. The setter calls the helper only when scaleRatio is above 0. After the change it also requests a layout on the album button, because the menu may already be on screen. Before the first scale, the setter only toggles visibility, and the next menuScale picks up the right width on its own.

For hiding I use View.GONE rather than INVISIBLE. An invisible button would still take up space and could leave a blank half. A gone button is skipped by layout and cannot be tapped, so the camera click listener cannot fire while the option is off. That means no extra check is needed inside the listener, and the listener stays untouched. The setter returns early when the state does not change, so calling it repeatedly with the same value does no work and requests no layout.

Example with ratio 0.5 and the default state. The present lines give an album button 160 wide and 48 tall with a top margin of 48, and a camera button of the same size. The new lines give exactly the same numbers, because cameraEnabled is true and the helper uses 320 × 0.5 = 160.

Now call setCameraEnabled(false) after menuScale(0.5f, x, y). The camera button becomes gone, scaleRatio is 0.5, and the album width becomes 640 × 0.5 = 320, the full width of the 320-wide menu. Calling setCameraEnabled(true) afterwards makes the camera visible again and brings the album back to 160. If the setter is called before any scaling, only the visibility changes. A later menuScale(0.5f, …) then yields the 320-wide album button directly.

menuScale still sets the camera button's layout params even when that button is gone. This is harmless, since a gone view is not measured, and it keeps the sizes right for when the camera comes back. The album button is probably anchored at the left edge of the menu in the inflated layout, so a full-width album button covers the strip without overlapping. If the layout instead positions it relative to the camera button, a gone anchor should make the relative layout fall back to the parent edge, but that still has to be checked against the layout resource. menuScale itself adds no requestLayout call, and I keep that behaviour, since callers presumably scale before the menu is laid out or request a layout themselves.

Two comments become false and need mending. The class header says the menu offers two buttons, so it now also explains that the camera one can be hidden and that the album button then fills the width. The comment in menuScale about each button taking half the width now says that this holds only while the camera is shown.

A test should pin down several things. It should check the default album width of 320 × ratio and the visible camera button. After disabling the camera following a scale, it should check a gone camera button and an album width of 640 × ratio. It should check that re-enabling restores both. It should check that disabling before scaling leaves the width from the layout untouched until menuScale runs, and that menuScale then produces the full width. Finally, it should check that a camera click is impossible while the button is gone, and that isCameraEnabled reports each state.

@@ -1,5 +1,7 @@
 /*
- * A pop-up menu view that inflates its layout and offers two buttons, album and camera. Each click
+ * A pop-up menu view that inflates its layout and offers two buttons, album and camera. The camera
+ * button can be hidden with setCameraEnabled(false), and the album button then fills the menu's
+ * width. Each click
  * sets the pressed button's background to the unpressed drawable, then calls the matching method
  * on the public callBack field. That field is never assigned here, so callers must set it before
  * any click. menuScale sizes the menu and its children from fixed base sizes.
@@ -29,6 +31,10 @@
 	}
     private ImageView menuBgView;
     public TextView textView;
+    // Whether the camera button is offered; when false the album button spans the whole menu.
+    private boolean cameraEnabled = true;
+    // The ratio last passed to menuScale, or 0 while the menu still has its layout sizes.
+    private float scaleRatio = 0;
     
     
 	public InsertImageMenu(Context context){
@@ -67,8 +73,38 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the camera button. With the camera hidden, the album button takes the full
+	 * width of the menu once menuScale has sized it.
+	 */
+	public void setCameraEnabled(boolean enabled){
+		if(cameraEnabled == enabled){
+			return;
+		}
+		cameraEnabled = enabled;
+		cameraBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// Before the first menuScale call the sizes still come from the layout, so only the
+		// visibility changes; menuScale applies the width later.
+		if(scaleRatio > 0){
+			updateAlbumWidth();
+			albumBtn.requestLayout();
+		}
+	}
+	
+	public boolean isCameraEnabled(){
+		return cameraEnabled;
+	}
+	
+	// Half the menu width while the camera is shown, the whole width otherwise.
+	private void updateAlbumWidth(){
+		LayoutParams albumLp = (LayoutParams)albumBtn.getLayoutParams();
+		int baseWidth = cameraEnabled ? 320 : 640;
+		albumLp.width = (int) (baseWidth * scaleRatio);
+	}
+	
 	// Resizes the menu and its children from their base sizes and positions it at (x, y), all scaled by ratio
 	public void menuScale(float ratio,int x,int y){
+		scaleRatio = ratio;
 		// The cast needs this menu to already sit in a RelativeLayout parent.
 		LayoutParams mLp = (LayoutParams)getLayoutParams();
 		// With ratio 0.5 the menu becomes 320 by 96.
@@ -81,11 +117,11 @@
 		bgLp.width = (int) (640 * ratio);
 		bgLp.height = (int) (192 * ratio);
 	    
+		updateAlbumWidth();
 		LayoutParams albumLp = (LayoutParams)albumBtn.getLayoutParams();
-		albumLp.width = (int) (320 * ratio);
 		albumLp.height = (int) (96 * ratio);
-		// Each button takes half the width and sits 96 down, filling the lower half of the
-		// 192-tall menu.
+		// While the camera is shown each button takes half the width and sits 96 down, filling
+		// the lower half of the 192-tall menu; without it the album button takes the whole width.
 		albumLp.setMargins(0, (int) (96 * ratio), 0, 0);
 		
 		LayoutParams camLp = (LayoutParams)cameraBtn.getLayoutParams();
